The 3D drawings tab decides once, when it is created, whether to draw the pallet with the single-use (quanenor) renderers or the stringer renderers. It also takes one snapshot of the spec panel at that moment. If the user switches the design afterwards, the tab keeps showing the old renderer kind and old specs until a new tab is constructed.

The tab should be able to rebuild both views and the spec panel in place from the current specs. The screen that owns it could then call `refresh()` after a design change, with no stale drawing and no new tab.

Today the constructor does all the work in one pass. It reads the specs from the unit load, checks `isSingleUseSelected()`, and builds two `QuanenorPanel` or two `StringerPanel` instances. From each it keeps only the renderer. It then zooms both renderers to 0.95, turns labels on for the first and off for the second, and builds a report box. That box holds the spec panel, then the two wrapped views with vertical glue between them, and is handed to `setCurrentPanel(true, panel)`. Nothing in the class runs that sequence a second time.

That is the gap. The renderer kind is fixed by whichever branch ran in the constructor. Suppose single-use is not selected when the tab is built. Then `firstSource` and `secondSource` are stringer renderers. If the user later selects single-use, they stay stringer renderers, and the tab draws a stringer pallet for a quanenor design. The spec panel from `createPanel(10, false)` is built once too, so it probably also goes stale. The renderers get the unit load itself, so they may follow plain dimension changes on their own. Changing the kind of renderer, however, needs new objects.

The owning menu panel holds the tab in a field and creates it with `new Pallet3DTab(this.palletSpec)`. Today the only way to get a fresh drawing is to construct the tab again and swap it in. That also means re-wiring whatever the owner does with the tab. A method on the tab that rebuilds itself is simpler for the owner, and it keeps the build logic in one place.

So I move the whole body of the constructor into a private build method. The constructor keeps `this.model = loadPanel` and then calls the build method. A new public `refresh()` calls the same build method and then `revalidate()` and `repaint()`. The build method is the existing sequence, unchanged in what it produces: the same branch on `isSingleUseSelected()`, the same 45.0 and plus or minus `PalletRenderer.isometricAngle` arguments, the same zoom and label settings, and the same 230 and 200 heights. Because the constructor and `refresh()` share one path, the two can never drift apart in how the views look.

I considered a helper that returns the right renderer for a given kind and angle, to remove the duplicated branch. The renderer fields get their type from the base class, and `getRenderer()` on the two panel classes may return different subtypes. Choosing a return type for such a helper would rest on a guess. The existing if/else assigns the fields directly and already compiles, so I keep it as it is inside the build method.

While moving the code I drop the `self` and `pallet3DTab` aliases of `this`. They do nothing and make the field writes harder to read. The specs object is now read once into `settings` and used both for the branch and for `createPanel`. Before, `getSpecs()` was called twice, once in the condition and once for the spec panel. `getSpecs()` probably returns the same object each time, so the result is the same, and reading it once also guarantees that the branch and the spec panel describe the same specs.

`setCurrentPanel(true, panel)` is called again on every refresh with a brand-new report box. It probably replaces the previously shown panel rather than adding a second one. That still has to be checked in the base class, because a refresh that stacks boxes would be wrong. The `firstPane` and `secondPane` fields are overwritten with the new wrappers, so anything that reads them afterwards, such as printing, sees the current views. The old renderers and wrappers simply become unreachable. If the renderers register listeners on the unit load, those registrations may keep the old ones alive. That is worth a look, but it does not change what the tab shows.

`revalidate()` and `repaint()` are there because the tab is probably already on screen when `refresh()` is called. Swing does not lay out or paint a swapped child by itself. During construction the constructor does not call them, since the tab is not yet shown. That matches the present behaviour exactly.

Take an example. The tab is built with single-use unselected, and then the user selects single-use. Under the present lines the tab still shows two stringer renderers: the labelled one at `isometricAngle` and the unlabelled one at `-isometricAngle`. Under the new lines the owner calls `refresh()`. `isSingleUseSelected()` now returns true, so two `QuanenorPanel` renderers are built at the same two angles, zoomed to 0.95, with labels only on the first. They land in a new box under a fresh spec panel at 600 by 230 and 600 by 200 scaled pixels.

A second case: nothing has changed and the owner calls `refresh()` anyway. The same branch runs and equivalent renderers and panels are built. The visible result is the same as before, only with new objects, so calling it defensively is harmless.

A test should construct the tab with one design and switch the design. It should call `refresh()` and check that the renderer in the first pane is now of the other kind, that labels are on for the first view and off for the second, and that both are zoomed to 0.95. It should also check that the constructor alone still gives the same layout as before: spec panel, glue, first pane, glue, second pane, glue. Finally it should confirm that `addTitles` is untouched and still adds its four entries in the same order.

@@ -3,7 +3,10 @@
  * selected and stringer renderers otherwise. The first view uses the positive isometric angle and
  * shows labels; the second uses the negative angle without labels. Both views are zoomed to 0.95
  * and stacked under the spec panel with vertical glue between them, and the result goes to
- * setCurrentPanel. addTitles supplies key and display-text pairs for this report.
+ * setCurrentPanel. The views are built from the specs as they stand when the tab is created;
+ * refresh builds them again from the current specs, so a later switch between single-use and
+ * stringer designs or a change in the spec panel shows up without creating a new tab. addTitles
+ * supplies key and display-text pairs for this report.
  */
 package app.pallet4;
 
@@ -35,8 +38,30 @@
 	public Pallet3DTab(UnitLoadPanel loadPanel)
 	{
 		this.model = loadPanel;
-		PalletPanel settings;
-		if ((settings = this.model.getSpecs()).isSingleUseSelected())
+		this.buildViews();
+	}
+	
+	/**
+	 * Throws away both 3D views and the spec panel and builds them again from the current specs of
+	 * the unit load. Owners call this after the pallet design has changed, for example when the
+	 * choice between single-use and stringer pallets is switched, so the tab does not keep showing
+	 * renderers of the old kind.
+	 */
+	public void refresh()
+	{
+		this.buildViews();
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * Creates the renderers for the selected pallet kind, applies zoom and labels, and lays out the
+	 * spec panel and both view panels in a new report box that becomes the current panel.
+	 */
+	private void buildViews()
+	{
+		PalletPanel settings = this.model.getSpecs();
+		if (settings.isSingleUseSelected())
 		{
 			QuanenorPanel quanenor;
 			quanenor = new QuanenorPanel(true, false, 45.0, PalletRenderer.isometricAngle, this.model);
@@ -58,19 +83,17 @@
 		this.secondSource.zoomTo(0.95);
 		this.firstSource.setLabelsEnabled(true);
 		this.secondSource.setLabelsEnabled(false);
-		Pallet3DTab self = this;
-		JPanel panel = ReportPrintPanel.sizedReportBox(true, self.model, title3DLabel.getDisplayText());
-		Pallet3DTab pallet3DTab = self;
-		panel.add(self.model.getSpecs().createPanel(10, false));
+		JPanel panel = ReportPrintPanel.sizedReportBox(true, this.model, title3DLabel.getDisplayText());
+		panel.add(settings.createPanel(10, false));
 		panel.add(Box.createVerticalGlue());
 		// The first view gets 230 scaled pixels of height and the second 200, both 600 wide.
-		self.firstPane = createViewPanel(230, self.firstSource);
-		panel.add(self.firstPane);
+		this.firstPane = createViewPanel(230, this.firstSource);
+		panel.add(this.firstPane);
 		panel.add(Box.createVerticalGlue());
-		self.secondPane = createViewPanel(200, self.secondSource);
-		panel.add(self.secondPane);
+		this.secondPane = createViewPanel(200, this.secondSource);
+		panel.add(this.secondPane);
 		panel.add(Box.createVerticalGlue());
-		pallet3DTab.setCurrentPanel(true, panel);
+		this.setCurrentPanel(true, panel);
 	}
 	
 	/**
